Lock reuse has a single close policy, and it applies to reading and writing alike. A caller that loads a resource through an already-held lock and then saves it cannot keep the lock open after the read but let closing the saved output release it, or the other way round. Today the only choice is to close on both sides or keep open on both sides. Reading and writing should each be able to have their own close policy. When no direction-specific setting is given, the existing FILE_LOCKS_CLOSE_POLICY should keep deciding exactly as it does now.

When a lock is registered for a URI, both `createInputStream` and `createOutputStream` work directly on the locked channel. Each asks `getFileLocksClosePolicy(options)` whether closing the resulting stream may also close that channel. That method reads one key, `OPTION_FILE_LOCKS_CLOSE_POLICY`, parses its text with `Boolean.parseBoolean`, and defaults to true when the key or the map is missing. Both stream kinds therefore share one answer.

That shared answer is too coarse for the lock's life cycle. A typical sequence holds a lock, reads the file through it, and later writes the file back through the same lock. After the read, the lock has to survive, so closing the input stream must not close the channel. After the final write, the caller may be glad to have the close of the output stream release everything. With one key, the caller either wraps both in the uncloseable wrapper and releases the lock by hand, or closes both and loses the lock after the read. The profile exporter sets the general policy to false for its save options and registers the lock there. It is a natural user of a finer choice, but it must keep behaving as it does today.

I will add two more option keys, `FILE_LOCKS_INPUT_CLOSE_POLICY` and `FILE_LOCKS_OUTPUT_CLOSE_POLICY`, each with a public getter and setter, mirroring the existing pair. A direction-specific value, when present, wins. When it is absent, the lookup falls through to `getFileLocksClosePolicy(options)` unchanged, so the old key, its parsing and its default of true stay in force. The two stream factories each call their own directional getter in place of the general one. Everything else in them stays as it is: the `position(0)` rewind, the `truncate(0)` before writing, and the `IOUtils.get().uncloseable(...)` wrapping.

Another approach would be to let the single existing key hold something richer, such as a map from direction to boolean or a string like "input". That would change how an existing setting is read, and `getFileLocksClosePolicy` is public and may be called elsewhere with its current meaning. Separate keys leave the old key's format and every existing caller untouched. They also stay consistent with how `setFileLocksClosePolicy` already puts a plain Boolean into the map. A per-URI policy would be more general still, but nothing in the lock map's structure hints at a need for it, and it would complicate `setFileLock`.

The directional values are parsed exactly like the general one: any value whose text is not "true", ignoring case, means do not close. A null options map yields null for the directional lookup, so the code falls back to the general getter, which already handles a null map and returns true. The shared lookup lives in one private helper taking the key, so the two directions cannot drift apart in how they parse.

Two examples. Take options holding only the general key with false, the way the exporter prepares its save options. Today both streams come back wrapped as uncloseable. With the new code, neither directional key is present, so both fall back to false and both are still wrapped. Now take options with the general key false and the output key true. Today the output stream is wrapped and its close leaves the channel and lock open. With the new code, the input stream is still wrapped, but the output stream is the raw `Channels.newOutputStream` stream, so closing it closes the channel and releases the lock. A map holding only the input key set to "false" gives a wrapped input stream and a closing output stream, because the output side falls back to the missing general key and therefore to true.

The header comment and the comment in `createInputStream` both speak of "the policy" as the only one. I will reword them so they describe the override and the input-specific policy. No other region needs to change. `setFileLock`, `getFileLock` and the normalization fallback are independent of close policies.

A test should pin down precedence and fallback. With only the general key, both getters return its value. A directional key overrides the general one in its own direction only. A non-boolean directional value such as "yes" disables closing. A null map gives true for both. An end-to-end check with a real locked temporary file should show that closing an output stream created under output policy true leaves `fileLock.isValid()` false, while an input stream under input policy false leaves it valid.

@@ -2,7 +2,8 @@
  * Reuses file locks the caller already holds when reading or saving. Locks travel in the options
  * map under FILE_LOCKS as a URI-to-FileLock map maintained by setFileLock; when a lock exists for
  * a URI, streams use the locked channel instead of the wrapped converter. FILE_LOCKS_CLOSE_POLICY
- * decides whether closing such a stream also closes the channel.
+ * decides whether closing such a stream also closes the channel; FILE_LOCKS_INPUT_CLOSE_POLICY and
+ * FILE_LOCKS_OUTPUT_CLOSE_POLICY, when present, override it for input or output streams alone.
  */
 package de.ixveza.eclipse.launcher.oomph.util;
 
@@ -23,6 +24,8 @@
 public class LockingURIConverter extends URIConverterWrapper {
 	public static final String OPTION_FILE_LOCKS = "FILE_LOCKS";
 	public static final String OPTION_FILE_LOCKS_CLOSE_POLICY = "FILE_LOCKS_CLOSE_POLICY";
+	public static final String OPTION_FILE_LOCKS_INPUT_CLOSE_POLICY = "FILE_LOCKS_INPUT_CLOSE_POLICY";
+	public static final String OPTION_FILE_LOCKS_OUTPUT_CLOSE_POLICY = "FILE_LOCKS_OUTPUT_CLOSE_POLICY";
 
 	public LockingURIConverter(URIConverter delegate) {
 		super(delegate);
@@ -37,10 +40,10 @@
 			// written.
 			fileChannel.position(0);
 			InputStream inputStream = Channels.newInputStream(fileChannel);
-			boolean close = getFileLocksClosePolicy(options);
+			boolean close = getFileLocksInputClosePolicy(options);
 			// Closing a stream made by Channels closes its channel and so releases the lock; with
-			// the policy false the stream is wrapped so the channel and lock stay open for later
-			// use.
+			// the input policy false the stream is wrapped so the channel and lock stay open for
+			// later use.
 			return close ? inputStream : IOUtils.get().uncloseable(inputStream);
 		}
 
@@ -56,7 +59,7 @@
 			// Truncating drops old bytes that would otherwise remain after shorter new content.
 			fileChannel.truncate(0);
 			OutputStream outputStream = Channels.newOutputStream(fileChannel);
-			boolean close = getFileLocksClosePolicy(options);
+			boolean close = getFileLocksOutputClosePolicy(options);
 			return close ? outputStream : IOUtils.get().uncloseable(outputStream);
 		}
 
@@ -76,6 +79,32 @@
 
 	public static void setFileLocksClosePolicy(Map<? super String, Object> options, boolean close) {
 		options.put(OPTION_FILE_LOCKS_CLOSE_POLICY, close);
+	}
+
+	public static boolean getFileLocksInputClosePolicy(Map<?, ?> options) {
+		return getDirectionalClosePolicy(options, OPTION_FILE_LOCKS_INPUT_CLOSE_POLICY);
+	}
+
+	public static void setFileLocksInputClosePolicy(Map<? super String, Object> options, boolean close) {
+		options.put(OPTION_FILE_LOCKS_INPUT_CLOSE_POLICY, close);
+	}
+
+	public static boolean getFileLocksOutputClosePolicy(Map<?, ?> options) {
+		return getDirectionalClosePolicy(options, OPTION_FILE_LOCKS_OUTPUT_CLOSE_POLICY);
+	}
+
+	public static void setFileLocksOutputClosePolicy(Map<? super String, Object> options, boolean close) {
+		options.put(OPTION_FILE_LOCKS_OUTPUT_CLOSE_POLICY, close);
+	}
+
+	private static boolean getDirectionalClosePolicy(Map<?, ?> options, String directionalOption) {
+		Object directionalValue = options == null ? null : options.get(directionalOption);
+		if (directionalValue != null) {
+			// Parsed like the general policy; a missing directional option falls back to it.
+			return Boolean.parseBoolean(directionalValue.toString());
+		}
+
+		return getFileLocksClosePolicy(options);
 	}
 
 	public static FileLock getFileLock(URIConverter uriConverter, Map<?, ?> options, URI uri) {
